When a head photo or selfie fails to upload on the anchor verification page, the user only gets a brief toast and has to open the picker and find the same picture again. On a weak connection that is tedious. After a failure, offer to send the same photo again, saying which of the two it is, and let the user decline. The existing failure toast should stay.

When an upload fails, the callback logs the exception, hops to the main thread and shows the `R.string.upload_fail` toast, and that is all it does. The `path` that `onActivityResult` hands to `upload` is still good at that moment, and `type` still says which photo it belongs to, yet both are dropped. The only way forward for the user is to tap the image and pick the same picture again. The toast also does not say which photo failed, which matters if both are being sent at once.

I want a small dialog right after the toast, with one button to try again and one to cancel. Trying again simply calls `upload(type, path)`. Going through `upload` is better than keeping the failed request and putting it back in the queue, because the object name is built from the upload time and the request is probably signed for a limited period, so a fresh attempt should build both anew. Retrying automatically is the other option, but with no connection it would loop or need a counter, and the user might rather choose a different photo. Asking leaves that decision with them.

Take a head photo at `/sdcard/DCIM/me.png` whose upload fails. Today the user sees the toast and nothing else. With the change the same toast appears, followed by "是否重新上传头像？"; tapping "重试" calls `upload(HEAD, "/sdcard/DCIM/me.png")`, and "取消" just closes the dialog. For a selfie the question reads "是否重新上传自拍照？" and the retry carries `SELF`, so the picture cannot land in the wrong place. If the second attempt fails too, it reaches the same callback and the question comes up again, always with a way out.

The failure can arrive after the user has left the page. The toast uses the application context, so it copes with that, but a dialog needs a live activity window and would throw. I therefore return early when the activity is finishing or destroyed, checking both because a recreated activity is destroyed without finishing. `isDestroyed()` needs API 17, which the project's minimum probably satisfies, though that should be checked. Two failures close together give two stacked dialogs, which is acceptable since each names its photo. If someone picks a second head photo while the first is still uploading and the first then fails, the dialog offers the older file; cancelling is the right answer there, and I am not adding tracking for it.

`path` has to become `final` so the callback can capture it, and the imports gain `AlertDialog` and `DialogInterface`. A test should force a failure for each type and check that the toast still appears, that the message names the right photo, that the positive button starts an upload with the same type and path, and that cancelling starts none. It should also fail an upload after `finish()` and expect no dialog and no exception.

@@ -8,6 +8,8 @@
  */
 package com.seltelor.lanveren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -124,7 +126,28 @@
         upload(requestCode, path);
     }
 
-    private void upload(final int type, String path) {
+    /**
+     * Asks after a failed upload whether to send the same file for the same photo again, so the
+     * user need not go back to the picker. Nothing is shown once the page is gone, since a dialog
+     * needs a live window.
+     */
+    private void showUploadRetryDialog(final int type, final String path) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(type == HEAD ? "是否重新上传头像？" : "是否重新上传自拍照？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(type, path);
+                    }
+                })
+                .show();
+    }
+
+    private void upload(final int type, final String path) {
         // The folder depends on the slot: HEAD goes under "/head/" and SELF under "/verify/". The
         // name is the upload time in milliseconds, with ".png" or ".jpg" chosen by whether the
         // path ends in "png".
@@ -164,6 +187,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToastResIn(getApplicationContext(), R.string.upload_fail);
+                        showUploadRetryDialog(type, path);
                     }
                 });
             }
